Once an ad placement has scheduled the delayed destroy of its native helper, nothing can call it off. A screen that decides within those ten seconds to keep the placement still loses it. Let callers withdraw a scheduled destroy, without disturbing other placements.

Today scheduleDestroy hands an anonymous Runnable to mainHandler.postDelayed with 10000L and keeps no reference to it. Once queued, nothing can identify that Runnable to take it back, so the helper is destroyed when the delay ends, whatever the host has decided since. FullVideoAdapter calls scheduleDestroy, so the entry point has to keep its signature and its timing.

I considered storing the Runnable in a field, but a second scheduleDestroy before the first has fired would overwrite it and leave the earlier one impossible to withdraw. Clearing the whole handler is worse, because it serves every instance and other placements would lose their cleanup. Posting with the AdBase instance as the token solves both: removeCallbacksAndMessages(this) matches by identity and takes out everything this instance queued and nothing else. The token form of postDelayed needs a newer Android API level, whereas postAtTime with a token has always been there. It takes an absolute time on the SystemClock.uptimeMillis clock, the same clock postDelayed uses, so adding 10000L keeps the due time.

Take a schedule at uptime 50000. Both the present and the new lines make the destroy due at 60000. If the host changes its mind at 53000, the present code offers no call and the destroy still runs at 60000; with cancelScheduledDestroy at 53000 it never runs. If the instance schedules twice, at 50000 and 53000, one call withdraws both. Calling it when mainHandler is still null, or when nothing is queued, does nothing.

Two limits belong in the Javadoc. Native work that scheduleDestroy cancels up front is not restarted, and whoever withdraws a destroy has to arrange a later one or the helper stays alive. The comment about the Runnable keeping the AdBase reachable also needs to allow for withdrawal. A test should pin down that an untouched schedule still fires after ten seconds, that a withdrawn one does not, that scheduling again afterwards works, and that a second instance's destroy survives the first one's withdrawal.

@@ -6,7 +6,7 @@
  * seconds and the source, and sends it; one branch also posts a JSON summary through
  * EventReporter. resolveRequestId gives a per-instance fallback id when the ad network supplies
  * none. scheduleDestroy cancels pending native work and destroys the helper on the main thread 10
- * seconds later.
+ * seconds later, unless cancelScheduledDestroy is called first.
  */
 package app.ads4;
 
@@ -127,8 +127,9 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             blankText(0.12787473F, 0.4866505575762232, 0.8294612F);
-            // The anonymous Runnable keeps this AdBase reachable until the delay expires.
-            mainHandler.postDelayed(new Runnable() {
+            // The anonymous Runnable keeps this AdBase reachable until the delay expires or the
+            // destroy is called off. The token lets cancelScheduledDestroy find it again.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again at run time because the field is public and can be replaced or
@@ -142,9 +143,20 @@
                 public static float destroyMark(long l, String s, String s1) {
                     return 0.1225664F;
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + 10000L);
         }
         noOp(0.21571273F, 160057857, 0.5953362835103211, 0.13082807414539288);
+    }
+
+    /**
+     * Calls off every destroy this instance has scheduled that has not run yet; those of other
+     * instances on the shared handler stay queued. Native work already cancelled by
+     * scheduleDestroy is not restarted, and the caller must arrange a later destroy itself.
+     */
+    public void cancelScheduledDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     public void reportEvent(String requestId, String eventName, String msg) {
